Today the only way a Simply Swords mixin is skipped is when its target no longer has the expected structure. A pack maker who hits a conflict with another mod has no way to turn off a single mixin, such as the gloam stain purge, without removing the whole mod. Mixins should be able to be switched off by simple name when the game is launched. Turning off the handler mixin should also turn off the tablet slot mixin that depends on it.

Right now shouldApplyMixin reduces the mixin class name to its simple name and runs it through a switch. The three known mixins are gated on ArcadiaMixinTargetInspector checks, and everything else falls to the default of true. A mixin is therefore applied whenever its target looks structurally right, and nothing outside the code can change that. That is too rigid for a tweak mod that sits in other people's packs. When one injection clashes with another mod's behaviour, the user's only choices are to live with it or drop the whole mod.

The plugin runs before any of our config files are loaded, so a JVM system property is the natural place for an opt-out. The property will be arcadiatweaks.simplyswords.disabledMixins. It holds a comma-separated list of simple mixin names, which is the same form the switch already matches on. I read it once into a static set when the class loads. Each entry is trimmed, and empty pieces are dropped, so that an absent property gives an empty set. The default passed to System.getProperty is "", and "".split(",") yields a single empty piece, which gets discarded. An unset property therefore changes nothing.

I put the disabled check right after name is computed and before the switch. Putting it there means a disabled mixin never triggers the inspector's bytecode lookups, and its skip is reported for what it is rather than as a structure change. I could have added a guard inside each switch case, but that would not cover the default branch, and the header comment's promise about unnamed mixins would then be only half true. The check reuses LOGGED_SKIPS, so each disabled mixin is still warned about only once. It logs with warn, as the existing skip message does.

There is one dependency to respect. The existing comment says RunicForgeTabletSlotMixin reads the lock that the handler mixin records. Disabling only RunicForgeScreenHandlerMixin would leave the slot mixin applied against a lock that is never set. So when the handler mixin is disabled, I treat the slot mixin as disabled too. The reverse does not hold: the handler mixin works without the slot mixin. The class header comment currently says mixins not named in the switch are always allowed. It has to be reworded now that the property can veto any mixin.

Take -Darcadiatweaks.simplyswords.disabledMixins=GloamStainPurgeMixin, RunicForgeScreenHandlerMixin. Today, on a target that still has purgeOrphans, GloamStainPurgeMixin returns true. With this change it returns false and warns "Skipping GloamStainPurgeMixin: disabled by -Darcadiatweaks.simplyswords.disabledMixins." RunicForgeTabletSlotMixin also returns false, even though it is not listed. With no property set, every name behaves exactly as it does now. A test should pin down three things: the empty-property case, trimming around commas, and the cascade from the handler mixin to the slot mixin.

@@ -2,7 +2,9 @@
  * Decides at class-load time whether each Simply Swords mixin may be applied. It checks, through
  * ArcadiaMixinTargetInspector, that the target classes still have the fields, methods and call
  * sites those mixins inject into. A mixin whose target no longer matches is skipped with a warning
- * instead of failing the load, and mixins not named in the switch are always allowed.
+ * instead of failing the load. Mixins listed by simple name in the
+ * arcadiatweaks.simplyswords.disabledMixins system property are always skipped; any other mixin
+ * not named in the switch is allowed.
  */
 package com.valnevel.arcadiatweaks.neoforge.mixin.simplyswords;
 
@@ -29,6 +31,22 @@
      */
     private static final Set<String> LOGGED_SKIPS = new HashSet<>();
 
+    /** Comma-separated simple mixin names that the user wants skipped, e.g. GloamStainPurgeMixin. */
+    private static final String DISABLED_PROPERTY = "arcadiatweaks.simplyswords.disabledMixins";
+
+    private static final Set<String> DISABLED = parseDisabled(System.getProperty(DISABLED_PROPERTY, ""));
+
+    private static Set<String> parseDisabled(String value) {
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onLoad(String mixinPackage) {
     }
@@ -44,6 +62,16 @@
         // RunicForgeTabletSlotMixin; lastIndexOf returns -1 for a name without dots, so the whole
         // name is kept.
         String name = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+
+        // The slot mixin depends on the handler mixin's lock, so disabling the handler disables it too.
+        boolean disabled = DISABLED.contains(name)
+                || ("RunicForgeTabletSlotMixin".equals(name) && DISABLED.contains("RunicForgeScreenHandlerMixin"));
+        if (disabled) {
+            if (LOGGED_SKIPS.add(name)) {
+                ArcadiaTweaks.LOGGER.warn("[simplyswords] Skipping {}: disabled by -D{}.", name, DISABLED_PROPERTY);
+            }
+            return false;
+        }
 
         boolean compatible = switch (name) {
             case "RunicForgeScreenHandlerMixin" -> handlerCompatible();
